The binary input field offers an edit button that opens the uploader, but nothing that removes a value again. To detach a file, users must select and delete the field's text by hand, which is awkward when the value is longer than the box. Pages should be able to ask for a button labelled "Clear", placed after the edit button, that empties the field in the browser without submitting the form. On a disabled control the button should appear but be inert. It must be off unless requested, so that existing pages render exactly as they do today.

The control draws one table row: the text input, a cell from getUrlPopUpFromForm, and the edit button that opens the uploader. Every piece serves putting a value in or looking at it. Taking a value out is left to the text box itself, where the user has to select whatever is there and delete it. The content of this field usually arrives from a popup and is not typed, so hand-editing it is the one step that does not fit the rest of the control.

The row already has what a clear action needs. By the time the edit button is drawn, toString holds elementHandle, the JavaScript expression that the header comment says locates this field, and enabled, which decides whether the button gets its openTrigoPopupWin call. Emptying the field means assigning an empty string to the value property of that same expression. I see no need for a second way to find the field, and using a different one would risk the two buttons disagreeing about which element they address.

I make it an option and not a fixed part of the row. HTMLWidget builds this control with seven constructor arguments for the fields it handles, and a button that appeared there unasked would change those pages. A boolean property that starts false, with a setter beside setBase, leaves the constructor alone and lets a page turn the button on after construction. Another constructor argument would also work, but the list already has seven entries and a bare true at the end of it would say little to a reader.

The button itself could go through UtilBean.getSubmitButtonJS, as the edit button does. I decide against that for two reasons. That call takes an image, and the only one at hand is COMMON_IMAGE_EDIT_BUTTON, which would give two identical icons with opposite effects. Its name also suggests a submitting button, which is why the present handler ends in return false. A plain input of type button has no submit behaviour to cancel and carries its own text, so the markup stays short and its meaning is plain on the page.

Quoting deserves care. The edit button places the handle inside an onClick attribute delimited by single quotes, with double quotes around the popup's address. The clear button follows the same arrangement: single quotes outside, and a pair of double quotes for the empty string. Because the handle is already in a form that suits the edit button's attribute, it suits this one too, and I state that expectation on the helper method so that nobody later passes it a raw expression.

Take an enabled control whose handle is document.f1[&#x27;photo&#x27;]. Today the row ends after the edit button's cell with the closing cell, row and table tags, whatever the page would like. With the option on, one more cell follows, holding a button with the label Clear and the handler document.f1[&#x27;photo&#x27;].value="";. The browser turns the entities back into apostrophes before running it, so the click empties the field named photo in form f1.

Now take the same control when it is disabled. The edit button is still drawn, only without the call that opens the uploader. I keep the clear button to the same idea: it stays in the row, so the layout does not shift between states, but it gets disabled='disabled' and no onClick at all. Leaving the cell out would be simpler by a line, yet it would make the row change width depending on state. With the option off, the closing tags come out as the same characters in the same order as now, merely appended in two steps.

There are limits worth being clear about. Clearing touches only the text in the browser; the uploaded file is not deleted, and nothing is saved until the form is submitted. Assigning a value from script also does not fire the field's change event, so a page that relies on an onchange handler for this field will not be told. How the server treats an empty value for a binary attribute still has to be checked before a page switches the button on.

Two comments need to move with the behaviour. The header describes the row as ending with the edit button, and the class comment mentions only the attached uploader button, so both should mention the optional one. The label and its tooltip are fixed English text, which matches the edit button's description as far as I know; if that one is ever localised, these should follow it.

A test should pin three renderings. With the option untouched, the output must contain no Clear button and must end in </td></tr></table>. With it on and the control enabled, the extra cell must come after the edit button and its handler must assign to the same handle that the uploader address carries. With it on and the control disabled, the button must be present with the disabled attribute and without any onClick of its own.

@@ -1,6 +1,7 @@
 /*
- * Renders a text input inside a one-row table, followed by a cell from getUrlPopUpFromForm and an
- * edit button whose click opens the uploader page. The uploader URL carries the subdirectory, a
+ * Renders a text input inside a one-row table, followed by a cell from getUrlPopUpFromForm, an
+ * edit button whose click opens the uploader page and, when switched on, a clear button that
+ * empties the field in the browser. The uploader URL carries the subdirectory, a
  * JavaScript expression that locates this field, and a file type, so the popup can address the
  * field. Base, form name, subdirectory and type come from the constructor and are only read when
  * rendering.
@@ -15,7 +16,8 @@
 
 /**
  *  A binary input field with an attached button that opens a file uploader
- *  popup for the field.
+ *  popup for the field, and optionally a second button that empties the
+ *  field.
  *
  *
  */
@@ -31,6 +33,11 @@
     private BasicTypeEnum _type;
 
     /**
+     * Whether a clear button follows the edit button. Off unless a page asks for it.
+     */
+    private boolean _clearable = false;
+
+    /**
      * Used for javascript handles.
      */
     public String getFormName() {
@@ -43,6 +50,18 @@
 
     public void setBase(String b) {
         _base = b;
+    }
+
+    public boolean isClearable() {
+        return _clearable;
+    }
+
+    /**
+     * Switches the clear button on or off. The button only empties the text field in the
+     * browser: the uploaded file itself is not deleted, and the form is not submitted.
+     */
+    public void setClearable(boolean clearable) {
+        _clearable = clearable;
     }
 
     public String toString() {
@@ -88,7 +107,33 @@
                 new StringBuffer().append((!enabled ? ""
                 : new StringBuffer("onClick='   var image_win = openTrigoPopupWin(\"").append(Tools.getURL(_ctx, ResourceList.PAGE_OBJ_IMAGE_UPLOADER)).append("?subdir=").append(_subdir).append("&form_element_handle=").append(elementHandle).append("&file_type=").append(fileType).append("\");").toString())).append(" return false;'").toString(),
                 true));
-        buf.append("</td></tr></table>");
+        buf.append("</td>");
+
+        // The clear button shares the handle and the enabled state of the edit button, so both
+        // always act on the same field.
+        if (isClearable()) {
+            buf.append("<td>").append(getClearButton(elementHandle, enabled)).append("</td>");
+        }
+        buf.append("</tr></table>");
+
+        return buf.toString();
+    }
+
+    /**
+     * Builds the button that empties the text field. The handle must already be fit for a
+     * single-quoted attribute, as it is for the edit button. A disabled control gets a
+     * disabled button without a click handler.
+     */
+    private String getClearButton(String elementHandle, boolean enabled) {
+        StringBuffer buf = new StringBuffer();
+
+        buf.append("<input type='button' value='Clear' title='Empty this field'");
+        if (enabled) {
+            buf.append(" onClick='").append(elementHandle).append(".value=\"\";'");
+        } else {
+            buf.append(" disabled='disabled'");
+        }
+        buf.append(">");
 
         return buf.toString();
     }
